After a group is deleted or quit successfully, the screen is told to leave while the group's chat rows are still stored locally, and a failure to remove them is treated like a failed request. The rows should be gone before the screen leaves. If only that local removal fails, its message should still be shown and the screen should still leave, exactly once.

In both success callbacks the order today is `dismissLoading()`, then `leaveSuc()`, and only then `deleteBySessionId(groupId)`. All three run synchronously on the main thread, because the chain observes there. So whatever `leaveSuc()` does directly, such as notifying a conversation list, happens while the database still holds rows for a group the user no longer has. I have not checked what the navigator's implementations do, but both `GroupMembersDetailActivity` and `GroupTalkDetailActivity` use this view model, so the order should be right here and not depend on each screen being careful.

The second half of the problem is where a database exception ends up. The delete is an unguarded call inside the success lambda. If the service method returns an `Observable`, which is probable, RxJava passes an exception from that lambda to the error lambda next to it. That lambda calls `dismissLoading()` a second time and toasts the message, although the server accepted the request and `leaveSuc()` has already run. The error lambda is meant for a failed request, and a local cleanup failure should not reach it.

Swapping the calls alone would make the second problem worse: a throwing delete would then skip `leaveSuc()` and keep the user on the page of a group that is already gone on the server. I therefore put the delete first and catch its exception on the spot, toasting `e.message` just as the error lambda does with `it.message`. `dismissLoading()` and `leaveSuc()` follow in every case. I also considered moving the delete to a worker thread, but then the callback would have to wait for it before leaving, which needs a second subscription with its own disposal rules. The delete stays on the main thread, as it is now.

Take `groupId` "g1" with three stored rows. Under the present lines, `leaveSuc()` runs with all three rows in place, and they disappear afterwards. Under the new lines they are deleted first, so `leaveSuc()` finds none. Now suppose the delete throws an exception with the message "disk full". Today, with an `Observable`, the sequence is dismiss, leave, dismiss again, toast "disk full". With the change it is toast "disk full", dismiss once, leave once. The rows remain in that case, as they do today, since there is no retry.

The error lambdas stay as they are, so a rejected request still dismisses the dialog, shows its message and leaves the rows alone. The class comment describes the old order, so it has to change too. A test should use a fake navigator that records its calls and, inside `leaveSuc()`, checks that no rows remain for the session. A second case should make the delete throw and expect exactly one `dismissLoading()` and one `leaveSuc()`. Both cases should cover deleting as well as quitting, because each path has its own callback.

@@ -2,8 +2,8 @@
  * Runs three group requests against ApiService for one groupId: deleting the group, fetching its
  * details and quitting it. Each method builds a JSON body from the group id and a value read from
  * SPUtils preferences. It then runs the call on a new thread, handles the result on the main
- * thread, and keeps the subscription in compositeDisposable. Delete and quit report through the
- * navigator, then remove the group's local chat rows. Details go to groupInfo instead, and whoever
+ * thread, and keeps the subscription in compositeDisposable. Delete and quit remove the group's
+ * local chat rows, then report through the navigator. Details go to groupInfo instead, and whoever
  * observes it closes the loading dialog.
  */
 package com.selnedex.addresslist.detailinfo.talk
@@ -44,12 +44,18 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Local chat rows whose session id equals groupId are removed only after the
+                // server succeeds; on failure they stay untouched. They go before leaveSuc(), so
+                // that nothing it triggers can still read them.
+                try {
+                    AppDatabase.getInstance(Utils.getApp()).chatDao().deleteBySessionId(groupId)
+                } catch (e: Exception) {
+                    // Only the local cleanup failed; the group is gone, so still leave below.
+                    ToastUtils.showShort(e.message)
+                }
+
                 navigator?.dismissLoading()
                 navigator?.leaveSuc()
-
-                // Local chat rows whose session id equals groupId are removed only after the
-                // server succeeds; on failure they stay untouched.
-                AppDatabase.getInstance(Utils.getApp()).chatDao().deleteBySessionId(groupId)
             }, {
                 navigator?.dismissLoading()
                 ToastUtils.showShort(it.message)
@@ -87,12 +93,17 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Same cleanup as delTalkGroup: chat rows keyed by groupId are deleted once the
+                // quit succeeds and before leaveSuc().
+                try {
+                    AppDatabase.getInstance(Utils.getApp()).chatDao().deleteBySessionId(groupId)
+                } catch (e: Exception) {
+                    // The quit itself succeeded, so still leave below.
+                    ToastUtils.showShort(e.message)
+                }
+
                 navigator?.dismissLoading()
                 navigator?.leaveSuc()
-
-                // Same cleanup as delTalkGroup: chat rows keyed by groupId are deleted once the
-                // quit succeeds.
-                AppDatabase.getInstance(Utils.getApp()).chatDao().deleteBySessionId(groupId)
             }, {
                 navigator?.dismissLoading()
                 ToastUtils.showShort(it.message)
